The card-clearing test fills the card form with five copies of the same cast-find-set-text line, differing only in the field and text. The steps the test is about get lost in the casts. The form filling should read as one short step per field, with no change to what is tested.

In clearingAFilledCardNumberAtOnceTurnsPayOff, every field the test touches is set the same way. It finds the view on the card widget by its ViewIds entry, casts it to android.widget.EditText, and calls setText. That happens four times to fill card_number, card_expiry, card_cvv and card_holder_name, and once more to clear card_number. Each line carries a cast and a nested find. The test's real story is: fill the form, pay turns on, empty the number, pay turns off. That story is hard to see through the casts, and the next card test written in this style would copy the same boilerplate again.

I want a small private static helper at the end of the class. It takes the form view, the field id and the text, and does exactly the find, cast and setText the lines do today. The test then makes five calls such as typeInto(card, ViewIds.card_cvv, "123"). I considered a fillCard helper that takes all four values, but only one test uses that grouping. It would also hide the clearing step, which is the point of the test. A per-field helper keeps every step visible and fits the clearing call too.

The behaviour has to stay identical. typeInto(card, ViewIds.card_number, "4111 1111 1111 1111") sets the same text on the same view as the current cast line, so the same text watchers fire. typeInto(card, ViewIds.card_number, "") clears it in one setText call, just as the "selected and deleted in one go" comment describes. A field that is not an EditText still fails with the same ClassCastException, now raised inside the helper. The CheckoutServer.settle(200) calls and both pay-button assertions stay where they are, so the test checks the same enabled-then-disabled result.

Nothing outside the test changes. The helper is private, the field ids are passed through as they are, and assertSavedCardsShown and the other tests are untouched. No comment becomes false.

@@ -222,15 +222,15 @@
     public void clearingAFilledCardNumberAtOnceTurnsPayOff() throws Exception {
         Activity screen = PaymentTestSupport.openOptions(server, PaymentTestSupport.options(""), PaymentTestSupport.METHODS);
         View card = PaymentTestSupport.tapRow(screen, com.fsn.payments.widget.CardPaymentWidget.class);
-        ((android.widget.EditText) card.findViewById(ViewIds.card_number)).setText("4111 1111 1111 1111");
-        ((android.widget.EditText) card.findViewById(ViewIds.card_expiry)).setText("12/30");
-        ((android.widget.EditText) card.findViewById(ViewIds.card_cvv)).setText("123");
-        ((android.widget.EditText) card.findViewById(ViewIds.card_holder_name)).setText("Asha Rao");
+        typeInto(card, ViewIds.card_number, "4111 1111 1111 1111");
+        typeInto(card, ViewIds.card_expiry, "12/30");
+        typeInto(card, ViewIds.card_cvv, "123");
+        typeInto(card, ViewIds.card_holder_name, "Asha Rao");
         CheckoutServer.settle(200);
         assertTrue(Touch.assertShown(card.findViewById(ViewIds.buttonPay)).isEnabled());
 
         // the whole number selected and deleted in one go
-        ((android.widget.EditText) card.findViewById(ViewIds.card_number)).setText("");
+        typeInto(card, ViewIds.card_number, "");
         CheckoutServer.settle(200);
         assertFalse(card.findViewById(ViewIds.buttonPay).isEnabled());
     }
@@ -262,4 +262,9 @@
         // Both the server's own message and the library's retry prompt have to be shown.
         assertTrue(shown.toString(), shown.contains(app.getString(PaymentStringIds.payment_unable_fetch_options)));
     }
+
+    private static void typeInto(View form, int field, String text) {
+        // The field is set in one go, as a paste or a select-and-delete would set it.
+        ((android.widget.EditText) form.findViewById(field)).setText(text);
+    }
 }
